On the passenger match list, the server's order-timeout error only sends the user to the timeout page when the first page fails to load. If the same error comes back while loading more drivers, polling the new-match count, pre-cancelling or cancelling, the user gets a retry footer, a try-again toast or nothing, and stays on a list for an order that no longer exists. The timeout push and the errno can also both arrive for one order, which opens the timeout page twice. Every request should recognise a timed-out order, and the timeout page should open only once.

The presenter already knows what a timed-out order looks like. ERRNO_CANCEL_TIMEOUT is 20308, and loadData's onFail checks for it. On that errno it skips setData and calls toTripTimeoutPage, which runs goBackRoot and then forwards to page 10202 with the order id. That is the only response handler that checks for the errno. The constant's own javadoc says so: in loadData's onFail this one goes to the timeout page. Every other request made for the same order ignores it.

Those other requests each do something that does not fit a closed order. In loadMoreData, onFail toasts any errmsg and then calls mView.onLoadMoreFail, so the view offers a retry that will fail the same way. In fetchMatchCount, onFail is an empty method, and the comment beside it says a failed poll changes nothing on screen. The polling path is probably the one most likely to find the timeout first, because it keeps running while the user is looking at the list. In preCancel, onFail treats 20310 specially and otherwise shows the "Try again" toast. A timed-out order gets that toast, even though trying again cannot succeed. In cancel, only onSuccess is overridden, so a timed-out order gets only the listener's default failure handling.

Sending the user to the timeout page is also not idempotent. The onTimeoutCancelEventListener push handler calls toTripTimeoutPage when the push id matches orderId. loadData's errno path calls it too. When the server times an order out, a refresh and a push can easily land close together. Each call runs goBackRoot and then forward(10202, ...), so the user can end up with two timeout pages stacked, or the second goBackRoot can pop the first page straight away. Routing more responses through the same method would make this more likely, so the once-only behaviour has to come together with the wider errno handling.

Here is one concrete case. loadMoreData(2) is called, and the server answers with onFail, errno 20308 and an errmsg. Today the errmsg is toasted, onLoadMoreFail is reported, and the list stays, showing a failed footer. After the change the errmsg is still toasted, and then the presenter leaves for the timeout page and does not report onLoadMoreFail. For a second case, the timeout push arrives and a moment later a pull-to-refresh returns errno 20308. Today that produces two goBackRoot plus forward(10202) sequences. After the change the first one navigates and the second returns early.

I want one small private helper that takes an errno. If the errno is not ERRNO_CANCEL_TIMEOUT it returns false. Otherwise it calls toTripTimeoutPage and returns true. Each failure handler then becomes "if the helper handled it, stop; otherwise do what you did before". The helper takes an int and not a response object, because the responses are different types: VasPaxMatchTripOrderData, VasPreCancelModel, VasNewMatchCount and OasBaseObject. The file reads data.errno directly off the first two already. OasBaseObject and VasNewMatchCount probably carry the same field from the common base response. That still has to be checked for VasNewMatchCount, but requestBff hands it to an OasResponseListener exactly like the others.

The once-only guard goes inside toTripTimeoutPage and not in the helper. The push listener calls toTripTimeoutPage directly. The method is also a public override, so the view or the base class may call it as well. A boolean field is set the first time, and any later call returns before goBackRoot. I considered resetting the flag somewhere, but nothing in the presenter brings a timed-out order back to life. The component also builds a fresh MatchlistPaxPresenter for each screen, so a flag that stays set for the presenter's lifetime is right. A plain boolean should be enough, because the network and push callbacks probably arrive on the main thread like the view calls they make. If fromJsonAsync delivered its callbacks off the main thread, mView would already be touched from that thread today, so the flag adds no new risk.

Another approach would be to put the errno check in a shared listener subclass and pass it to every request. That would hide the per-request differences, though. In loadData the timeout must skip setData. In loadMoreData it must skip onLoadMoreFail. In preCancel it must skip the toast while 20310 still triggers cancel. A helper that returns a boolean keeps each handler's own fallback readable in place.

In loadData the behaviour stays the same. The errmsg toast still shows, 20308 still skips setData and leaves, and any other errno still renders through setData. The "订单取消" comment moves into the helper, which is now the single place that means "order cancelled". onError in loadData and loadMoreData stays as it is. The errno check belongs to server failures, and loadData never checked it on onError either.

In preCancel the timeout check runs before the 20310 check. The two values differ, so the order does not change which branch runs, but the early return keeps the try-again toast from appearing. super.onFail(data) still runs first, as now. The comment above preCancel says the remaining failures show a toast, so it has to say that a timed-out order leaves for the timeout page.

In cancel I add an onFail override. It calls super.onFail(data) to keep the listener's default handling and then passes data.errno to the helper. The comment that says only success is overridden becomes false and must change. If a cancel fails with the timeout errno, the server has already closed the order, so the timeout page is the truthful destination. onError stays at the default.

In fetchMatchCount the onFail body now hands the errno to the helper and ignores the result. Any other failure still changes nothing on screen, and the success comment that calls onFail empty has to say that. onSuccess stays untouched, because the base class's onNewMatchCountLoaded, the label and trackUpdateShow are unrelated to the timeout.

Once the guard is set, the timeout push and any later errno become no-ops. The count push listener can still update the label on a screen that is being left. That is harmless, and it is not part of this task. The errmsg toasts in loadData and loadMoreData still show before the navigation, as loadData's does today, so the server's wording reaches the user.

The constant's javadoc needs to say that any request's failure handling with this errno goes to the timeout page, and the field needs a short comment saying who sets it. The class header already says a timeout push or errno sends the user to the timeout page, and that is now more accurate than before.

A test should stub PsngerRequest and OasBffUtil and pin several things. A loadMoreData failure with 20308 forwards to 10202 and never calls onLoadMoreFail. A loadMoreData failure with any other errno still calls onLoadMoreFail. preCancel with 20308 navigates and shows no toast, while 20310 still calls cancel. A cancel failure with 20308 navigates. A fetchMatchCount failure with another errno touches nothing. The most important test delivers a matching timeout push and then a loadData failure with 20308, and checks that goBackRoot and forward(10202) each run exactly once.

@@ -47,11 +47,18 @@
      */
     private static final String TAG = "MatchListPaxPresenter";
     /**
-     * Server errno values: in loadData's onFail this one goes to the timeout page instead of
-     * rendering, and the next one in preCancel's onFail makes the presenter cancel directly.
+     * Server errno values: in the failure handling of every request this one goes to the timeout
+     * page instead of the request's own failure path, and the next one in preCancel's onFail makes
+     * the presenter cancel directly.
      */
     private static final int ERRNO_CANCEL_TIMEOUT = 20308;
     private static final int ERRNO_CANCEL_ORDER_CONTROL_DEGRADE = 20310;
+
+    /**
+     * Set by the first toTripTimeoutPage call. A timeout push and a timeout errno can both arrive
+     * for the same order, and only the first of them may navigate.
+     */
+    private boolean mTimeoutPageShown;
 
     /**
      * Set only in onAdd from the bundle. Every request, push filter and education-drawer record is
@@ -135,10 +142,7 @@
                 }
                 // On the timeout errno setData is skipped, so the list is not rendered before
                 // leaving for the timeout page.
-                if (data.errno == ERRNO_CANCEL_TIMEOUT) {
-                    // 订单取消
-                    toTripTimeoutPage();
-                } else {
+                if (!handleTimeoutErrno(data.errno)) {
                     MatchlistPaxPresenter.this.setData(data);
                 }
             }
@@ -181,9 +185,13 @@
                 if (!TextUtils.isEmpty(data.errmsg)) {
                     ToastHelper.showShortInfo(mContext, data.errmsg);
                 }
-                // Fail and error both toast any server message and report onLoadMoreFail, so the
-                // view can offer a retry on either.
-                mView.onLoadMoreFail();
+                // A timed-out order has no more drivers to load, so the timeout errno leaves for
+                // the timeout page instead of offering a retry. Other failures and errors both
+                // toast any server message and report onLoadMoreFail, so the view can offer a
+                // retry on either.
+                if (!handleTimeoutErrno(data.errno)) {
+                    mView.onLoadMoreFail();
+                }
             }
 
             @Override
@@ -205,8 +213,8 @@
                     @Override
                     public void onSuccess(VasNewMatchCount data) {
                         // The base class gets the count first, then the label is shown and an
-                        // update impression is tracked. onFail is empty, so a failed poll changes
-                        // nothing on screen.
+                        // update impression is tracked. onFail only reacts to the timeout errno,
+                        // so any other failed poll changes nothing on screen.
                         onNewMatchCountLoaded(data);
                         mView.showNewMatchCountLabel(data.getCount());
                         trackUpdateShow();
@@ -214,6 +222,8 @@
 
                     @Override
                     public void onFail(VasNewMatchCount data) {
+                        // A poll for a timed-out order leaves for the timeout page.
+                        handleTimeoutErrno(data.errno);
                     }
                 }, "oasis/matchCountLoop"
         );
@@ -265,8 +275,10 @@
 
     @Override
     public void preCancel() {
-        // Success shows the pre-cancel drawer. On the control-degrade errno the drawer is skipped
-        // and cancel runs at once. Other failures and errors show one of two try-again toasts.
+        // Success shows the pre-cancel drawer. On the timeout errno the order is already closed,
+        // so the timeout page opens and no toast is shown. On the control-degrade errno the drawer
+        // is skipped and cancel runs at once. Other failures and errors show one of two try-again
+        // toasts.
         PsngerRequest.preCancelTrip(mContext, orderId, new OasResponseListener<VasPreCancelModel>() {
             @Override
             public void onSuccess(VasPreCancelModel data) {
@@ -277,6 +289,9 @@
             @Override
             public void onFail(VasPreCancelModel data) {
                 super.onFail(data);
+                if (handleTimeoutErrno(data.errno)) {
+                    return;
+                }
                 if (ERRNO_CANCEL_ORDER_CONTROL_DEGRADE == data.errno) {
                     MatchlistPaxPresenter.this.cancel();
                 } else {
@@ -294,13 +309,20 @@
 
     @Override
     public void cancel() {
-        // Only success is overridden, and it returns to the root page. Other outcomes get only the
-        // listener's default handling.
+        // Success returns to the root page. A failure with the timeout errno means the server has
+        // already cancelled the order, so it goes to the timeout page after the listener's default
+        // handling. Other outcomes get only the listener's default handling.
         PsngerRequest.cancelTrip(mContext, orderId, new OasResponseListener<OasBaseObject>() {
             @Override
             public void onSuccess(OasBaseObject data) {
                 super.onSuccess(data);
                 goBackRoot();
+            }
+
+            @Override
+            public void onFail(OasBaseObject data) {
+                super.onFail(data);
+                handleTimeoutErrno(data.errno);
             }
         });
     }
@@ -365,8 +387,27 @@
         forward(10201, bundle, new Animations(R.anim.slide_in, 0, 0, R.anim.slide_out));
     }
 
+    /**
+     * Sends the user to the timeout page when the errno says the order timed out, and reports
+     * whether it did, so the caller can skip its own failure handling.
+     */
+    private boolean handleTimeoutErrno(int errno) {
+        if (errno != ERRNO_CANCEL_TIMEOUT) {
+            return false;
+        }
+        // 订单取消
+        toTripTimeoutPage();
+        return true;
+    }
+
     @Override
     public void toTripTimeoutPage() {
+        // Only the first call navigates. A timeout push and a timeout errno for the same order
+        // would otherwise pop back to the root twice and open a second timeout page.
+        if (mTimeoutPageShown) {
+            return;
+        }
+        mTimeoutPageShown = true;
         // goBackRoot runs before forward, so the timeout page opens from the root and not on top
         // of this list.
         goBackRoot();
